The six native-ad binders (three AdMob, three Facebook) are near-copies that differ only in which view ids they look up, and they have drifted apart. Only the splash AdMob binding survives a layout without a headline view; the boost and home ones crash. Only the boost AdMob binding logs an icon that has no drawable. Every fix to how an ad's assets are bound currently has to be made three times per network. I want each network's binding to live in one place, with placements differing only in their view ids, and with identical tolerance and logging across splash, home and boost.

Today each placement has its own fill method per network. On the AdMob side, fillAdmobBoostView, fillAdmobHomeView and fillAdmobSplashView all do the same thing. Each assigns headline, body, call-to-action, icon and media views on the UnifiedNativeAdView. It sets the headline text, hides the body and the button with INVISIBLE when they are null, and hides the icon with GONE when there is no icon. It copies the icon drawable across when one exists, calls setNativeAd last, and attaches an empty video lifecycle callback. On the Facebook side, fillFacebookSplashViews, fillFacebookHomeViews and fillFacebookBoostViews each look up five views. They put the advertiser name and body text into the two text views, set the button text and hide it with INVISIBLE when hasCallToAction is false, and register the root with icon, media and button as the only clickable views.

The real differences between the copies are small. AdMob splash reads its headline from ad_headline and its button from ad_call_to_action. Home and boost use ad_title and ad_btn_click. Home takes its icon from ad_icon_small while the other two use ad_icon. Body and media are always ad_description and iv_banner. The Facebook copies follow exactly the same id pattern. Everything else is the same logic, written out again with small differences in statement order.

Those small differences matter because they have turned into real behavioural gaps. fillAdmobSplashView guards the headline with a null check, but the boost and home versions cast and call setText unconditionally. A boost or home layout without the headline id therefore fails with a NullPointerException, while splash keeps going. fillAdmobBoostView writes "icon drawable is null  " and "icon view is null  " under logTag, but the home and splash versions skip both cases silently. The only reason for these inconsistencies is that the code was copied and then changed in one place.

My plan is one AdMob binder and one Facebook binder, each taking the placement-specific ids as int parameters. The build methods pass the ids that the old per-placement methods had hard-coded. For AdMob I generalise the boost method into fillAdmobView(ad, view, headlineId, iconId, callToActionId). I start from the boost version because it is the one that logs both icon problems, and I add the splash version's headline guard. For Facebook I generalise the boost method into fillFacebookViews(ad, view, titleId, iconId, callToActionId). I then delete the other four methods.

I considered keeping the six methods as thin wrappers around the shared binders. That would keep the placement names visible at the bottom of the file. But the build methods already read as placement-specific, with buildSplashAd, buildHomeAd and buildBoostAd each inflating their own layout. Passing the three ids right at the call, next to the inflate of the matching layout, keeps each layout and its ids together. Wrappers would only add a layer of indirection. I also considered a small value type holding the id triple per placement. With three placements and three ids that is more structure than the problem needs, and plain int arguments match the rest of the class.

The boost method's unused type parameter goes away. Inside fillAdmobBoostView it was never read; the "谷歌类型 %s 绘制" log in buildBoostAd uses type directly. The generalised signature therefore has no type argument, and nothing is lost.

The merged AdMob binder differs in two ways from what some placements do today, and both are intentional. First, the headline setText only runs when getHeadlineView() is non-null. That was splash behaviour only; home and boost now get it too. Second, the two icon log lines apply to every placement. For a home AdMob ad whose getIcon() is non-null but whose getDrawable() returns null, the icon view keeps whatever visibility the layout gave it, exactly as before. The difference is that a "icon drawable is null  " line is now written under the NativeViewBuild tag, where previously nothing was logged. For a boost layout missing ad_title, today's code throws when it calls setText on a null TextView reference. With the guard, the body, icon, button and media are still bound and setNativeAd still runs.

Otherwise behaviour stays the same, and the statement order still satisfies the constraint stated in the AdMob comment: every setter (headline, body, call-to-action, icon, media) runs before setNativeAd. The splash version used to set the button's visibility before the icon's. The merged binder handles the icon first. These are independent views, so ordering between them is invisible, except for which of two possible NullPointerExceptions would fire first in a broken layout. The body stays INVISIBLE when null, the icon stays GONE when absent, and the button stays INVISIBLE when getCallToAction is null. The empty VideoLifecycleCallbacks stays as it is.

On the Facebook side the merged method has no behavioural change at all. The splash version set the text views before the button, while home and boost set the button first. Setting text on separate views in either order gives the same result. The clickable list is still icon, media and button, in that order. registerViewForInteraction still gets the root, the MediaView and the AdIconView. The explanatory comments that lived in fillFacebookSplashViews (advertiser name as title, INVISIBLE keeping the button's place, text not being a click target, the SDK filling media and icon) move into the javadoc of the shared method, so they are not lost.

The call sites become as follows. Boost AdMob passes R.id.ad_title, R.id.ad_icon and R.id.ad_btn_click on the un_a subtree. Home AdMob passes R.id.ad_title, R.id.ad_icon_small and R.id.ad_btn_click on the inflated root. Splash AdMob passes R.id.ad_headline, R.id.ad_icon and R.id.ad_call_to_action on the child found by R.id.ad. The Facebook calls use the same triples, on the inflated root for home and boost and on the child found by R.id.ad for splash. These are exactly the ids the deleted methods looked up, so every view resolves to the same widget as before.

Two comments need fixing. The javadoc on logTag says the tag is used only by the two icon log lines in fillAdmobBoostView. Those lines now live in fillAdmobView and run for every placement, so the comment must say so. The javadoc above fillFacebookBoostViews describes it relative to fillFacebookHomeViews, which no longer exists, so it is rewritten to describe the shared binder. The comment inside buildSplashAd, about the child with id ad being what gets bound, remains true.

Callers are unaffected. HomeAdView and SplashAdTopLayout call NativeViewBuild.create with the ad and the placement key, and create, buildView and dispatchStyle keep their signatures. For any key and ad class, the returned view is the same object as before: the inflated root for splash, home and Facebook boost, the un_a subtree for AdMob boost, and null for an unknown key or ad class. All the removed methods were private, so nothing outside the class can depend on their names.

A test should inflate each of the three layouts with a stub UnifiedNativeAd and check the placement-specific views. The headline or title text should land in ad_headline for splash and in ad_title for home and boost. The drawable should land in ad_icon_small for home and in ad_icon elsewhere. The button text should land in ad_call_to_action for splash and in ad_btn_click for the others. It should also cover a null body (INVISIBLE), a null icon (GONE) and a null call to action (INVISIBLE) in each placement. It should also pin down the new tolerance: a home or boost layout without the headline view no longer throws. A Facebook stub with hasCallToAction false should leave the button INVISIBLE in all three placements. The clickable list should be checked to contain exactly icon, media and button.

The change is mainly structural, but it closes a real gap: a headline-less home or boost layout no longer crashes. From now on, any further change to how assets are bound, such as handling another optional asset or a different hide mode, happens in one method per network instead of three.

@@ -33,8 +33,8 @@
 public class NativeViewBuild {
 
     /**
-     * Tag used only by the two icon log lines in fillAdmobBoostView; every other log call here
-     * writes under the ADManager tag instead.
+     * Tag used only by the two icon log lines in fillAdmobView, which every placement's AdMob
+     * binding goes through; every other log call here writes under the ADManager tag instead.
      */
     private static final String logTag = "NativeViewBuild";
     protected final Context context;
@@ -94,7 +94,8 @@
             RelativeLayout rlContainer = (RelativeLayout) view.findViewById(R.id.ll_ad_root);
             ((LinearLayout.LayoutParams) rlContainer.getLayoutParams()).height = (int)
                     (DisplayUtil.getScreenHeight(context) - context.getResources().getDimension(R.dimen.dp60) - context.getResources().getDimension(R.dimen.dp80)-context.getResources().getDimension(R.dimen.dp10));
-            fillAdmobBoostView((UnifiedNativeAd) ad, (UnifiedNativeAdView) view, type);
+            fillAdmobView((UnifiedNativeAd) ad, (UnifiedNativeAdView) view,
+                    R.id.ad_title, R.id.ad_icon, R.id.ad_btn_click);
             NLog.log("ADManager", "谷歌类型 %s 绘制", ADManager.getAdTypeName(type));
         } else if (ad instanceof NativeAd) {
             view = View.inflate(context, R.layout.boost_facebook_native_ad, null);
@@ -107,7 +108,7 @@
             // current display density.
             layoutParams.leftMargin = DisplayUtil.dpToPx(context, 8.0F);
             layoutParams.rightMargin = DisplayUtil.dpToPx(context, 8.0F);
-            fillFacebookBoostViews((NativeAd) ad, view);
+            fillFacebookViews((NativeAd) ad, view, R.id.ad_title, R.id.ad_icon, R.id.ad_btn_click);
             NLog.log("ADManager", "FACEBOOk类型 %s 绘制", ADManager.getAdTypeName(type));
         }
     }
@@ -118,40 +119,15 @@
             // The ad assets live under the child with id ad, which is what gets bound, while the
             // whole inflated root stays in view and is returned.
             View adView = view.findViewById(R.id.ad);
-            fillAdmobSplashView((UnifiedNativeAd) ad, (UnifiedNativeAdView) adView);
+            fillAdmobView((UnifiedNativeAd) ad, (UnifiedNativeAdView) adView,
+                    R.id.ad_headline, R.id.ad_icon, R.id.ad_call_to_action);
             NLog.log("ADManager", "谷歌类型 %s 绘制", ADManager.getAdTypeName(type));
         } else if (ad instanceof NativeAd) {
             view = View.inflate(context, R.layout.splash_facebook_native_ad, null);
             View adView = view.findViewById(R.id.ad);
-            fillFacebookSplashViews((NativeAd) ad, adView);
+            fillFacebookViews((NativeAd) ad, adView, R.id.ad_headline, R.id.ad_icon, R.id.ad_call_to_action);
             NLog.log("ADManager", "FACEBOOk类型 %s 绘制", ADManager.getAdTypeName(type));
         }
-    }
-
-    /**
-     * The title shows the advertiser name rather than a headline, and a missing call to action
-     * hides the button with INVISIBLE so it still holds its place in the layout.
-     */
-    private void fillFacebookSplashViews(NativeAd ad, View view) {
-        TextView tvTitle = (TextView) view.findViewById(R.id.ad_headline);
-        TextView tvDes = (TextView) view.findViewById(R.id.ad_description);
-        Button callToAction = (Button) view.findViewById(R.id.ad_call_to_action);
-        AdIconView adIconView = (AdIconView) view.findViewById(R.id.ad_icon);
-        MediaView ivBanner = (MediaView) view.findViewById(R.id.iv_banner);
-        tvTitle.setText(ad.getAdvertiserName());
-        tvDes.setText(ad.getAdBodyText());
-        callToAction.setText(ad.getAdCallToAction());
-        callToAction.setVisibility(
-                ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        // Only icon, media and button go in the clickable list, so the title and description text
-        // are not registered as click targets.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(adIconView);
-        clickableViews.add(ivBanner);
-        clickableViews.add(callToAction);
-        // The root is the container the SDK tracks; the media and icon views are passed so the SDK
-        // fills them itself, which is why no image is set on them here.
-        ad.registerViewForInteraction(view, ivBanner, adIconView, clickableViews);
     }
 
     private void buildHomeAd(Object ad, String type) {
@@ -159,46 +135,34 @@
             // Here the inflated root itself is cast to UnifiedNativeAdView, so the top element of
             // this layout must be of that type.
             view = View.inflate(context, R.layout.home_admob_native_ad, null);
-            fillAdmobHomeView((UnifiedNativeAd) ad, (UnifiedNativeAdView) view);
+            fillAdmobView((UnifiedNativeAd) ad, (UnifiedNativeAdView) view,
+                    R.id.ad_title, R.id.ad_icon_small, R.id.ad_btn_click);
             NLog.log("ADManager", "谷歌类型 %s 绘制", ADManager.getAdTypeName(type));
         } else if (ad instanceof NativeAd) {
             view = View.inflate(context, R.layout.home_facebook_native_ad, null);
-            fillFacebookHomeViews((NativeAd) ad, view);
+            fillFacebookViews((NativeAd) ad, view, R.id.ad_title, R.id.ad_icon_small, R.id.ad_btn_click);
             NLog.log("ADManager", "FACEBOOk类型 %s 绘制", ADManager.getAdTypeName(type));
         }
     }
     /**
-     * Same binding as fillFacebookBoostViews, except that the icon comes from ad_icon_small.
-     */
-    private void fillFacebookHomeViews(NativeAd ad, View view) {
-        MediaView ivBanner = (MediaView) view.findViewById(R.id.iv_banner);
-        TextView tvTitle = (TextView) view.findViewById(R.id.ad_title);
-        TextView tvDes = (TextView) view.findViewById(R.id.ad_description);
-        AdIconView adIconView = (AdIconView) view.findViewById(R.id.ad_icon_small);
-        Button callToAction = (Button) view.findViewById(R.id.ad_btn_click);
-        String btnText = ad.getAdCallToAction();
-        callToAction.setText(btnText);
-        callToAction.setVisibility(
-                ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        tvTitle.setText(ad.getAdvertiserName());
-        tvDes.setText(ad.getAdBodyText());
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(adIconView);
-        clickableViews.add(ivBanner);
-        clickableViews.add(callToAction);
-        ad.registerViewForInteraction(view, ivBanner, adIconView, clickableViews);
-    }
-    /**
-     * Every asset view is assigned with its setter before setNativeAd at the end, because
-     * setNativeAd ties the ad to the asset views set at that moment.
-     */
-    private void fillAdmobBoostView(UnifiedNativeAd ad, UnifiedNativeAdView view, String type) {
+     * Binds a UnifiedNativeAd into the UnifiedNativeAdView of any placement. Placements differ
+     * only in the ids of their headline, icon and call-to-action views; body and media always
+     * come from ad_description and iv_banner, and the view found by iv_banner is cast straight to
+     * Google's MediaView, so that element in every layout must be of that type. Every asset view
+     * is assigned with its setter before setNativeAd at the end, because setNativeAd ties the ad
+     * to the asset views set at that moment.
+     */
+    private void fillAdmobView(UnifiedNativeAd ad, UnifiedNativeAdView view, int headlineId, int iconId,
+                               int callToActionId) {
         com.google.android.gms.ads.formats.MediaView ivBanner = (com.google.android.gms.ads.formats.MediaView) view.findViewById(R.id.iv_banner);
-        view.setHeadlineView(view.findViewById(R.id.ad_title));
+        view.setHeadlineView(view.findViewById(headlineId));
         view.setBodyView(view.findViewById(R.id.ad_description));
-        view.setCallToActionView(view.findViewById(R.id.ad_btn_click));
-        view.setIconView(view.findViewById(R.id.ad_icon));
-        ((TextView) view.getHeadlineView()).setText(ad.getHeadline());
+        view.setCallToActionView(view.findViewById(callToActionId));
+        view.setIconView(view.findViewById(iconId));
+        // A layout without a headline view still gets its other assets bound instead of failing.
+        if (view.getHeadlineView() != null) {
+            ((TextView) view.getHeadlineView()).setText(ad.getHeadline());
+        }
         view.setMediaView(ivBanner);
         // A null body makes the text view INVISIBLE, keeping its height, while a missing icon
         // below uses GONE and collapses its space.
@@ -245,15 +209,21 @@
     }
 
     /**
-     * Binds the same assets as fillFacebookHomeViews with the icon taken from ad_icon; clickable
-     * views are again only icon, media and button.
-     */
-    private void fillFacebookBoostViews(NativeAd ad, View view) {
+     * Binds a Facebook NativeAd into the view of any placement. Placements differ only in the ids
+     * of their title, icon and call-to-action views; body and media always come from
+     * ad_description and iv_banner. The title shows the advertiser name rather than a headline,
+     * and a missing call to action hides the button with INVISIBLE so it still holds its place in
+     * the layout. Only icon, media and button go in the clickable list, so the title and
+     * description text are not registered as click targets. The root is the container the SDK
+     * tracks; the media and icon views are passed so the SDK fills them itself, which is why no
+     * image is set on them here.
+     */
+    private void fillFacebookViews(NativeAd ad, View view, int titleId, int iconId, int callToActionId) {
         MediaView ivBanner = (MediaView) view.findViewById(R.id.iv_banner);
-        TextView tvTitle = (TextView) view.findViewById(R.id.ad_title);
+        TextView tvTitle = (TextView) view.findViewById(titleId);
         TextView tvDes = (TextView) view.findViewById(R.id.ad_description);
-        AdIconView adIconView = (AdIconView) view.findViewById(R.id.ad_icon);
-        Button callToAction = (Button) view.findViewById(R.id.ad_btn_click);
+        AdIconView adIconView = (AdIconView) view.findViewById(iconId);
+        Button callToAction = (Button) view.findViewById(callToActionId);
         String btnText = ad.getAdCallToAction();
         callToAction.setText(btnText);
         callToAction.setVisibility(
@@ -268,103 +238,5 @@
 
     }
 
-    /**
-     * Mirrors fillAdmobBoostView except that the icon slot is ad_icon_small and an icon without a
-     * drawable is passed over without logging.
-     */
-    private void fillAdmobHomeView(UnifiedNativeAd ad, UnifiedNativeAdView view) {
-        com.google.android.gms.ads.formats.MediaView ivBanner = (com.google.android.gms.ads.formats.MediaView) view.findViewById(R.id.iv_banner);
-        view.setHeadlineView(view.findViewById(R.id.ad_title));
-        view.setBodyView(view.findViewById(R.id.ad_description));
-        view.setIconView(view.findViewById(R.id.ad_icon_small));
-        view.setCallToActionView(view.findViewById(R.id.ad_btn_click));
-        ((TextView) view.getHeadlineView()).setText(ad.getHeadline());
-        view.setMediaView(ivBanner);
-        if (ad.getBody() == null) {
-            view.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            view.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) view.getBodyView()).setText(ad.getBody());
-        }
-        if (ad.getIcon() == null) {
-            view.getIconView().setVisibility(View.GONE);
-        } else {
-            if (view.getIconView() != null) {
-                if (ad.getIcon().getDrawable() != null) {
-                    ((ImageView) view.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
-                    view.getIconView().setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        if (ad.getCallToAction() == null) {
-            view.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            view.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) view.getCallToActionView()).setText(ad.getCallToAction());
-        }
-        view.setNativeAd(ad);
-        VideoController vc = ad.getVideoController();
-
-        if (vc.hasVideoContent()) {
-            vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                @Override
-                public void onVideoEnd() {
-                    super.onVideoEnd();
-                }
-            });
-        }
-    }
-
-    /**
-     * Unlike the other AdMob fills, the headline text is set only when a headline view was found,
-     * and the call-to-action is bound before the icon; setNativeAd still comes last.
-     */
-    private void fillAdmobSplashView(UnifiedNativeAd ad, UnifiedNativeAdView view) {
-        // The splash layout uses ad_headline for the headline view.
-        view.setHeadlineView(view.findViewById(R.id.ad_headline));
-        view.setBodyView(view.findViewById(R.id.ad_description));
-        view.setCallToActionView(view.findViewById(R.id.ad_call_to_action));
-        view.setIconView(view.findViewById(R.id.ad_icon));
-        // The view found by iv_banner is cast straight to Google's MediaView, so that element in
-        // the splash layout must be of that type.
-        view.setMediaView((com.google.android.gms.ads.formats.MediaView) view.findViewById(R.id.iv_banner));
-
-        if (view.getHeadlineView() != null) {
-            ((TextView) view.getHeadlineView()).setText(ad.getHeadline());
-        }
-        if (ad.getBody() == null) {
-            view.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            view.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) view.getBodyView()).setText(ad.getBody());
-        }
-        if (ad.getCallToAction() == null) {
-            view.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            view.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) view.getCallToActionView()).setText(ad.getCallToAction());
-        }
-        if (ad.getIcon() == null) {
-            view.getIconView().setVisibility(View.GONE);
-        } else {
-            if (view.getIconView() != null) {
-                if (ad.getIcon().getDrawable() != null) {
-                    ((ImageView) view.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
-                    view.getIconView().setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        view.setNativeAd(ad);
-        VideoController vc = ad.getVideoController();
-        if (vc.hasVideoContent()) {
-            vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                @Override
-                public void onVideoEnd() {
-                    super.onVideoEnd();
-                }
-            });
-        }
-    }
-
 
 }
